The lookup history list always shows every entry it is given, so someone looking for one past call has to scroll through all of it. Let a screen narrow the list by a keyword, by calling filterByKeyword(String) on the adapter. An entry should stay when its number contains the keyword, whether or not hyphens or spaces are typed, or when its result text contains it, ignoring case. The "no information found" message should not count as a match. A null or blank keyword brings back the full list, and later changes to the history must respect the current keyword.

The adapter keeps one list, alSearchList, and everything it reports comes straight from it. getCount returns the size of that list, getItem reads searchResultID at the given position, and getView reads the entry for the row from the same place. There is no notion of a row being hidden, so the only way for a screen to narrow the history today is to change the list it passed in, which means keeping a second full copy somewhere else and restoring it afterwards.

The adapter is the right home for this because it already knows what each row says. The result text is not a stored field: it is picked in getView from NAME or SPAM_TXT, depending on SEARCH and SPAM_SEARCH. A screen that wanted to match on the text the user sees would have to repeat those rules, and the two copies would drift apart. So I want the choice of text in one place that both the row and the matching can use.

The central idea is a second reference, alShownList, that holds the rows currently on show. With no keyword it is the very same object as alSearchList, not a copy. That matters, because a screen may add to its list and then call notifyDataSetChanged, and with a shared reference the count and the rows follow that list exactly as they do now. With a keyword it is a separate list holding the matching entries in their original order.

The harder part is what happens when the history changes while a keyword is active. If the matching rows were computed only when the keyword is set, a new lookup would never appear, and a deleted one would linger. I therefore rebuild the shown rows inside notifyDataSetChanged, before passing the call on to BaseAdapter. That is the signal a caller already uses to say the data moved, so no screen has to learn a second step. filterByKeyword then only has to store the trimmed keyword and raise that same signal.

The platform has a Filterable interface with a Filter class, and I considered it. Its matching step runs on a worker thread, which would read alSearchList while the screen may be changing it on the main thread. Avoiding that needs a snapshot of the list and some care about late results overwriting newer ones. A lookup history is probably short, and the test per entry is a couple of string searches, so a plain synchronous pass on the main thread is simpler and has no such race. If the history ever turns out to be very long, this choice is worth revisiting.

For the number, I compare forms without separators. The row shows the number through CommUtil.toTELHyphen, so a user may type it with hyphens as shown or as a bare run of digits. I strip whitespace and hyphens from both the keyword and the formatted number and look for one inside the other. I start from the formatted number because that is what the user sees, and because the call is already made for every row. The helper probably returns a String, since its result goes directly into setText.

Take an entry whose number is 0212345678, which toTELHyphen probably turns into 02-1234-5678. Under the present lines there is nothing to type into, and with a list of three entries getCount returns 3 whatever the user wants. Under the new lines, a keyword of "1234-56" is reduced to "123456", the number is reduced to "0212345678", and the entry matches. If neither of the other two entries matches by number or text, getCount returns 1 and position 0 is this entry.

Stripping separators leaves one trap. A keyword of just "-" is not blank after trimming, but it becomes empty for the number comparison, and every string contains the empty string. Without a check it would match every entry. So the number comparison only applies when something is left after stripping. A keyword that mixes letters and digits needs no special rule: the letters stay in it, so it cannot match a number that consists only of digits.

For the text, the comparison ignores case, and I lower both sides with Locale.ROOT so that the device language does not change the outcome for Latin names. The keyword used here is the trimmed one with its inner spaces and hyphens intact, since those are meaningful in a name. The text can be null when NAME or SPAM_TXT is null, so the matching has to treat null as no match and not dereference it.

The fallback message needs a decision. getView replaces a blank text with a sentence saying no information was found. If matching ran on that sentence, typing an ordinary word from it would bring up every entry without a result, which is noise. So the shared method returns the text before the fallback, and getView keeps applying the fallback afterwards. Entries with no stored text can then be found by number only, which is what one would expect.

Moving the text choice also lets me shorten it without changing what a row shows. Today, with SEARCH "0", SPAM_SEARCH "1" and a null SPAM_TXT, the inner check keeps the text as an empty string, and the later isNullBlank check swaps in the message. In the new form the method returns the null SPAM_TXT itself, and the same isNullBlank check still swaps in the message. A SPAM_TXT that isNullBlank accepts as blank takes the same path, because both checks use the same helper. With SEARCH "1" and NAME "SPAM", the text is SPAM_TXT in both forms.

Positions deserve a word. Once a keyword is active, a position counts the shown rows, not the entries in the caller's list. getItem therefore has to read from alShownList too, so that a tap returns the searchResultID of the row that was tapped. Any screen that uses the clicked position to index its own list will need to go through getItem before it starts using the keyword; whether one does so still has to be checked. Screens that never set a keyword are unaffected, since both references are then the same object.

In getView, the entry is fetched once from alShownList and used for the number, the date, the result text, the spam icon and the report count. Leaving even one of these on the old list would be a nasty mistake, because a filtered row would show one entry's number beside another's icon or badge. The icon rule itself stays as it is and still depends on SPAM_TXT alone. The class comment promises one row per value object, so it also needs a sentence about the keyword.

A test should pin down several things. With no keyword, an entry added to the caller's list shows up in getCount. A keyword with and without hyphens finds the same entry, and a lone hyphen does not match by number. A spam name stored only in SPAM_TXT matches when the row shows it, while a word from the fallback message does not bring up entries without a result. With a keyword active, adding a matching entry and calling notifyDataSetChanged makes it appear, getItem gives the identifier of the shown row, and a null or blank keyword restores the full list in order.

@@ -3,7 +3,8 @@
  * row shows the hyphenated number, the stored search date, a result text chosen from the nested
  * resultSearchTelNoVO, a spam icon and a user-report count badge. The result text depends on the
  * SEARCH and SPAM_SEARCH flags. When it is still blank after that, it falls back to a "no
- * information found" message.
+ * information found" message. A keyword set through filterByKeyword limits the rows to the
+ * entries whose number or result text contains it.
  */
 package com.cyvelix.evine.adapter;
 
@@ -21,6 +22,7 @@
 import com.cyvelix.evine.who.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 // 정보 조회 목록
 
@@ -30,6 +32,9 @@
 	private Context contextMain = null;
 	private LayoutInflater Inflater = null;
 	private ArrayList<SearchResultListVO> alSearchList = null;
+	// Rows on show: alSearchList itself without a keyword, otherwise a list of the matches.
+	private ArrayList<SearchResultListVO> alShownList = null;
+	private String strKeyword = "";
 
 	private int customLayout = -1;
 
@@ -40,20 +45,21 @@
 		this.Inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		alSearchList = al;
+		alShownList = al;
 		this.customLayout = customLayout;
 	}
 
 	@Override
 	public int getCount() {
 
-		return alSearchList.size();
+		return alShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
 		// Returns searchResultID as the item, not the entry itself; the row id is the position.
-		return alSearchList.get(position).searchResultID;
+		return alShownList.get(position).searchResultID;
 	}
 
 	@Override
@@ -67,7 +73,7 @@
 
 		View v = convertView;
 
-		int pos = position;
+		SearchResultListVO vo = alShownList.get(position);
 
 		if (convertView == null) {
 			v = Inflater.inflate(customLayout, parent, false);
@@ -75,49 +81,24 @@
 
 		// 전화번호
 		TextView txtView1 = (TextView) v.findViewById(R.id.search_text1);
-		txtView1.setText(CommUtil.toTELHyphen(alSearchList.get(pos).search_tel_no));
+		txtView1.setText(CommUtil.toTELHyphen(vo.search_tel_no));
 
 		// 검색일시
 		TextView txtView2 = (TextView) v.findViewById(R.id.search_text2);
-		txtView2.setText(alSearchList.get(pos).search_date);
+		txtView2.setText(vo.search_date);
 
 		// 검색 정보(등록된 이름 >> 이름 , SPAM : (SPAM_TXT), 검색
 		// 건이 없을 경우, 안내 문구
 		TextView txtView3 = (TextView) v.findViewById(R.id.search_text3);
 
-		// Starts empty, so any path that sets no text ends at the fallback message further down.
-		String settingText = "";
-
-		// SEARCH "0" means no lookup hit, and the text becomes SPAM_TXT only when SPAM_SEARCH is
-		// "1" and SPAM_TXT is not blank. Otherwise NAME is used, and a NAME of exactly "SPAM" is
-		// swapped for SPAM_TXT. Example: SEARCH "1", NAME "SPAM" and a blank SPAM_TXT give a blank
-		// text, which then becomes the fallback message.
-		if ("0".equals(alSearchList.get(pos).resultSearchTelNoVO.SEARCH)) {
-			// 검색 결과 없음
-
-			// SPAM_SEARCH 값이 1(신고가있음) 이면 SPAM명 셋팅
-			if ("1".equals(alSearchList.get(pos).resultSearchTelNoVO.SPAM_SEARCH)) {
-				if (!CommUtil.isNullBlank(alSearchList.get(pos).resultSearchTelNoVO.SPAM_TXT)) {
-					settingText = alSearchList.get(pos).resultSearchTelNoVO.SPAM_TXT;
-				}
-			}
-
-		} else {
-
-			// 검색 결과
-			settingText = alSearchList.get(pos).resultSearchTelNoVO.NAME;
-
-			// SPAM -> SPAM명 셋팅
-			if ("SPAM".equals(settingText)) {
-				settingText = alSearchList.get(pos).resultSearchTelNoVO.SPAM_TXT;
-			}
-		}
+		// May be null or blank, which ends at the fallback message further down.
+		String settingText = getResultText(vo);
 
 		// SPAM명이 있을 경우 스팸 아이콘 표시
 		ImageView imageView = (ImageView) v.findViewById(R.id.spam_icon);
 		// The icon depends on SPAM_TXT alone, whichever branch chose the text, so a named result
 		// that also has spam text still shows the icon.
-		if(CommUtil.isNullBlank(alSearchList.get(pos).resultSearchTelNoVO.SPAM_TXT)) {
+		if(CommUtil.isNullBlank(vo.resultSearchTelNoVO.SPAM_TXT)) {
 			imageView.setVisibility(View.GONE);
 		} else {
 			imageView.setVisibility(View.VISIBLE);
@@ -133,7 +114,7 @@
 		// ##################################
 		// 사용자 제보 갯수 설정
 		// ##################################
-		String strUserCommentCnt = CommUtil.getUserCommentCount(alSearchList.get(pos).resultSearchTelNoVO.AD_FLG);
+		String strUserCommentCnt = CommUtil.getUserCommentCount(vo.resultSearchTelNoVO.AD_FLG);
 		LinearLayout llUserCmdCnt = (LinearLayout) v.findViewById(R.id.id_ll_usercomment_cnt);
 		TextView tvUserCmdCnt = (TextView) v.findViewById(R.id.id_tv_usrcmt_cnt);
 
@@ -150,4 +131,62 @@
 		return v;
 	}
 
+	// 검색어로 목록 필터 (전화번호 또는 검색 정보). 빈 검색어면 전체 목록 표시
+	// Call on the UI thread. Positions then count the shown rows, not the caller's list.
+	public void filterByKeyword(String keyword) {
+
+		strKeyword = (keyword == null) ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	// The caller's list may have changed, so the shown rows are rebuilt before the view reads them.
+	@Override
+	public void notifyDataSetChanged() {
+
+		if (strKeyword.length() == 0) {
+			alShownList = alSearchList;
+		} else {
+			ArrayList<SearchResultListVO> alMatched = new ArrayList<SearchResultListVO>();
+			for (SearchResultListVO vo : alSearchList) {
+				if (isMatched(vo)) {
+					alMatched.add(vo);
+				}
+			}
+			alShownList = alMatched;
+		}
+
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isMatched(SearchResultListVO vo) {
+
+		// 전화번호 (하이픈, 공백 무시)
+		String telKeyword = strKeyword.replaceAll("[\\s-]", "");
+		String telNo = CommUtil.toTELHyphen(vo.search_tel_no);
+		if (telKeyword.length() > 0 && telNo != null
+				&& telNo.replaceAll("[\\s-]", "").contains(telKeyword)) {
+			return true;
+		}
+
+		// 검색 정보 (안내 문구는 제외)
+		String resultText = getResultText(vo);
+		return resultText != null
+				&& resultText.toLowerCase(Locale.ROOT).contains(strKeyword.toLowerCase(Locale.ROOT));
+	}
+
+	// SEARCH "0" means no lookup hit, and the text is SPAM_TXT only when SPAM_SEARCH is "1".
+	// Otherwise NAME is used, and a NAME of exactly "SPAM" is swapped for SPAM_TXT. The result may
+	// be null or blank; getView puts the fallback message in its place.
+	private String getResultText(SearchResultListVO vo) {
+
+		if ("0".equals(vo.resultSearchTelNoVO.SEARCH)) {
+			// 검색 결과 없음, SPAM_SEARCH 값이 1(신고가있음) 이면 SPAM명 셋팅
+			return "1".equals(vo.resultSearchTelNoVO.SPAM_SEARCH) ? vo.resultSearchTelNoVO.SPAM_TXT : "";
+		}
+
+		// 검색 결과, SPAM -> SPAM명 셋팅
+		String name = vo.resultSearchTelNoVO.NAME;
+		return "SPAM".equals(name) ? vo.resultSearchTelNoVO.SPAM_TXT : name;
+	}
+
 }
